The VPN settings screen always opens with auto-connect and the kill switch shown as off. Whatever the user switches on is forgotten once the screen leaves the composition, and the code that sets up the destination can neither supply the positions to start from nor learn that they changed. Showing a kill switch as off when the user turned it on is misleading. Let that code decide what the screen shows each time it opens, and tell it about the state shown from then on. Existing callers must keep compiling and behave as they do today.

In the settings branch, invoke builds a VpnSettingsUiState inside a plain remember. The location title comes from the selected location, but autoConnect and killSwitch are literal false. Nothing passed to the constructor can influence those two values, and nothing hands the state back out. The state lives exactly as long as the remembered slot does, so when the destination leaves the composition and later returns, the literals apply again.

Take a location titled "Oslo". On first opening, the state is selectedLocationName "Oslo", autoConnect false, killSwitch false. Suppose the user then turns the kill switch on, so the state holder contains killSwitch true, and navigates away. On the next opening, remember runs its block afresh and the present lines give "Oslo", false, false. An activity recreation does the same, because remember does not survive it. The owner of the destination has no means of correcting this.

I need two things: a way in for the opening state and a way out for later ones. For the way in I choose a function from LocationItem to VpnSettingsUiState instead of two Boolean parameters. A destination object is probably constructed once while the navigation graph is built and then invoked on every visit, so plain Booleans would be frozen at construction and the second visit would show stale positions again. A function is called each time the state is first remembered, so it can return whatever its owner holds at that moment.

Passing the LocationItem into that function matters as well. The current code takes the title from the selected location at opening time, and I want a supplier to be able to do the same without keeping its own copy of the name. If the user picks "Bergen" between two visits, the supplier receives the "Bergen" item and can combine that title with the switches it has kept.

The obvious alternative is to let the caller hand in the MutableState of VpnSettingsUiState itself. That takes one parameter instead of two and would keep the switches. But that holder also contains selectedLocationName, so a long-lived one would carry an old title into later visits unless its owner rewrote it whenever the location changed. Today the title is reread on each fresh opening, and I prefer not to make a caller lose that in exchange for remembered switches. Using rememberSaveable here would need a saver for VpnSettingsUiState and would still leave the owner unaware of what the user chose.

For the way out I use a LaunchedEffect keyed on uiState that calls onSettingsChange. It runs after a composition has been applied, so the callback is free to write storage or other state without doing so during composition. It also fires once for the opening state. That is harmless, since a caller that stores what it receives just stores what it supplied, and I say so in the constructor comment so that nobody treats the first call as a user action. If several writes happen before the next composition, only the last one is reported, which is what a caller keeping the current positions wants.

There is no feedback loop. If the callback writes to a state that openingSettings reads, the screen may recompose once, but the remembered block does not run again, uiState stays equal and the effect is not relaunched. The effect body does not suspend either, so it cannot hold on to an outdated callback for long. The event handler still receives the same state holder, keyed as before on navController and scope, so user events go through the path they use now.

Compatibility rests on defaults. The graph code already constructs this class, and both new parameters come last on the settings constructor, so a call with the present four arguments still resolves. The default supplier, defaultVpnSettings, takes location.title and sets both switches to false, so "Oslo" still opens as "Oslo", false, false. The default callback does nothing. The help constructor's signature does not change. It only has to satisfy the wider private constructor, so it passes the same two defaults, and its branch never uses them.

With a caller that keeps the last reported state and answers from it, the example changes as intended. The first opening gives "Oslo", false, false, and that is reported. Turning the kill switch on reports a state with killSwitch true. After leaving and returning, the supplier can answer "Oslo", false, true, and the screen opens with the kill switch on. A supplier that answers differently while the screen is already open has no effect until the next opening, which is right, because otherwise it could overwrite what the user has just toggled.

A test should pin down four things. The four-argument call must open with both switches false and the current title. A supplier returning killSwitch true must be reflected on first display. The callback must receive the opening state and then the state after a toggle. And disposing and recomposing the destination must consult the supplier again with the location selected at that time. This only affects what the screen displays and reports; whether the stored choice is applied to a connection remains the caller's business.

@@ -2,7 +2,8 @@
  * Supplies a composable navigation destination that renders either the VPN settings screen or the
  * help screen, depending on which public constructor built the object. Each constructor fixes
  * classId and what goes in the shared slot. invoke branches on classId, remembers an event handler
- * built from the stored controller, scope and snackbar, and passes it to the chosen screen.
+ * built from the stored controller, scope and snackbar, and passes it to the chosen screen. The VPN
+ * settings variant can also be given the state it opens with and reports the states it shows.
  */
 package com.soldavio.embark
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Opening state used when the caller does not supply one: the location's title, both switches off.
+ */
+private fun defaultVpnSettings(location: LocationItem): VpnSettingsUiState =
+    VpnSettingsUiState(
+        selectedLocationName = location.title,
+        autoConnect = false,
+        killSwitch = false
+    )
+
+/**
  * locationOrContext holds a MutableState<LocationItem> when classId is 0 and a Context when classId
- * is 1; invoke casts it accordingly.
+ * is 1; invoke casts it accordingly. openingSettings and onSettingsChange are used only when classId
+ * is 0.
  */
 public class EmbarkAppNavContent private constructor(
     private val classId: Int,
@@ -34,6 +47,8 @@
     private val locationOrContext: Any,
     private val scope: CoroutineScope,
     private val snackbar: SnackbarHostState,
+    private val openingSettings: (LocationItem) -> VpnSettingsUiState,
+    private val onSettingsChange: (VpnSettingsUiState) -> Unit,
 ) {
     /**
      * Help-screen variant (classId 1). The Context is stored in the locationOrContext slot.
@@ -43,17 +58,23 @@
         context: Context,
         scope: CoroutineScope,
         snackbar: SnackbarHostState
-    ) : this(1, navController, context, scope, snackbar)
+    ) : this(1, navController, context, scope, snackbar, ::defaultVpnSettings, {})
 
     /**
      * VPN-settings variant (classId 0); the selected location state is stored in the shared slot.
+     *
+     * openingSettings is called with the selected location each time the screen is opened afresh and
+     * returns the state to start from, so switches kept from an earlier visit can be shown again.
+     * onSettingsChange receives that opening state once and then each later state the screen shows.
      */
     public constructor(
         navController: NavHostController,
         scope: CoroutineScope,
         selectedLocation: MutableState<LocationItem>,
-        snackbar: SnackbarHostState
-    ) : this(0, navController, selectedLocation, scope, snackbar)
+        snackbar: SnackbarHostState,
+        openingSettings: (LocationItem) -> VpnSettingsUiState = ::defaultVpnSettings,
+        onSettingsChange: (VpnSettingsUiState) -> Unit = {}
+    ) : this(0, navController, selectedLocation, scope, snackbar, openingSettings, onSettingsChange)
 
     @Composable
     public operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -61,19 +82,19 @@
         // only for the help variant.
         when (classId) {
             0 -> {
-                // The location title is read only when this state is first remembered, so later
-                // changes to the selected location do not update selectedLocationName while this
-                // remembered state is kept.
+                // openingSettings is called only when this state is first remembered, so later
+                // changes to the selected location, or to what openingSettings would return, do not
+                // overwrite the state while it is kept.
                 val vpnSettingsState = remember {
                     mutableStateOf(
-                        VpnSettingsUiState(
-                            selectedLocationName = (locationOrContext as MutableState<LocationItem>).value.title,
-                            autoConnect = false,
-                            killSwitch = false
-                        )
+                        openingSettings((locationOrContext as MutableState<LocationItem>).value)
                     )
                 }
                 val uiState = vpnSettingsState.value
+                // Reported from an effect so that the callback never runs during composition.
+                LaunchedEffect(uiState) {
+                    onSettingsChange(uiState)
+                }
                 // The handler is rebuilt only when navController or scope changes, and it is given
                 // the state holder itself rather than the value read above.
                 val onEvent = remember(navController, scope) {
